When a new captcha picture fails to load, the old picture stays on screen, but the key sent with the typed captcha already belongs to the picture that never arrived. Anything the user reads from the old picture is refused. A failed fetch should leave nothing stale to type from.

`gotogetCaptcha` replaces `mCaptchaKey` with a fresh UUID before the presenter answers. On success, `getCaptchaSuccess` shows the new picture, so the key and the picture match again. On failure, `getCaptchaFailed` only shows the message and deliberately leaves the previous picture in place. From then on the screen shows picture P1 while `mCaptchaKey` names K2, whose picture never came. `getAuthcode` sends `mCaptchaKey` together with `mCaptcha`, so the pair can never be right. The comment on `gotogetCaptcha` says a used or wrong captcha is gone on the server, so the old key is dead in the common case too.

Here is an example. P1 is shown under K1 and the user asks for another picture, so the key becomes K2. That fetch fails and the user types "ab12" from P1. `getAuthcode` passes the phone check and the empty check, then sends K2 with "ab12", and the server refuses it. After the fix, a failed fetch clears the picture and empties the captcha field. The same user, with a valid phone, then gets `login_captcha_empty` locally instead of a server refusal. They can ask for a picture again, probably by tapping it, since `gotogetCaptcha` is bound as a click handler.

I could instead remember the previous key and restore it on failure. But the previous picture is usually already used, because a new one is fetched after every code request. Restoring its key would only swap one refusal for another. Clearing the picture ties what is on screen to what can actually succeed.

Order matters in `getCaptchaFailed`. Emptying the captcha field fires `oncaptchaChange`, which wipes `mMessageTv`, so the field has to be emptied before `msg` is shown. This is the same order `getAuthCodeFailed` already uses. `mCaptcha` follows the field, so it becomes empty too. The javadoc on `mCaptchaKey` says it is the key of the picture shown now, which is not true while a fetch is pending or after one fails, so it needs mending. A test should fail the captcha fetch and then check three things: the image view has no drawable, the captcha field is empty, and `tv_message` shows the failure text.

@@ -53,8 +53,9 @@
     ImageView iv_getpngauthcode;
 
     /**
-     * Key of the picture shown now; getAuthcode sends it with mCaptcha, so it is replaced each
-     * time a new picture is asked for.
+     * Key of the picture asked for last; getAuthcode sends it with mCaptcha, so it is replaced
+     * each time a new picture is asked for. The picture on screen belongs to it only once
+     * getCaptchaSuccess has run, which is why getCaptchaFailed takes the old picture away.
      */
     private String mCaptchaKey;
     /**
@@ -249,7 +250,12 @@
 
     @Override
     public void getCaptchaFailed(String msg) {
-        // The previous picture stays on screen.
+        // mCaptchaKey already names the picture that failed to come, so the previous picture no
+        // longer matches it and any text read from it would be refused. Picture and field are
+        // cleared until a new picture is asked for. The field is emptied before msg is shown,
+        // because oncaptchaChange wipes tv_message.
+        iv_getpngauthcode.setImageDrawable(null);
+        ((TextView) findViewById(R.id.et_pngauthcode)).setText("");
         mMessageTv.setText(msg);
     }
 
